The "new" marks on the VIP live list, and the red dot tied to them, are unreliable. The app remembers opened rooms only in memory, so after every restart all newer sessions are marked new again. Join times are compared by parsing them as int, so a millisecond timestamp or any non-numeric value throws and the whole response is lost. The red dot is also only recomputed on a full reload, so a session that closes keeps it lit. Opened rooms should be remembered across restarts, with a limit. Odd time values should be tolerated, and the marks and dot should stay in step when a room closes or the list is refreshed.

Today the fragment decides which sessions are new inside the success callback of the request built in getCall. For each LiveInfo it checks that join_time and lastTime are non-null and non-empty. It then compares Integer.parseInt of each, and if the join time is later it sets isNew to whether the room id is absent from mClickNewsData. The OR of those flags goes out as a RedPoint("直播", isnew). mClickNewsData is a static ArrayList fed by the static selectNews, which the live adapter calls with liveInfo.room_id when the user opens a session.

The first weakness is that this list lives only as long as the process. Once the process dies, every session with a join time after lastTime counts as new again, including ones the user has already watched, and the red dot comes back with them. The field's own comment says "for the life of the process", so this is a known limit rather than an accident. A user still sees it as a bug.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for any text that is not an int. That includes a millisecond timestamp such as "1700000000000" and anything above 2147483647. Take lastTime "1600" and join_time "1700": the present lines mark the item new, which is right. Take lastTime "1700000000000" and join_time "1700000500000": the present lines throw in the middle of onSuccess. onResponseSuccess and initProgress are never reached, so the list and the attendance ring stay unfilled. The same happens for a join_time of "abc". A comparison that only decides whether to show a badge should not be able to lose the whole response.

The third weakness is that the red dot is computed exactly once per response. When a RoomCloseSocket arrives, deleteItem removes the room from the adapter but posts nothing. If that room was the only new one, the dot stays lit until the next resume. refresh() only calls notifyDataSetChanged, so even if a caller refreshes after a room was opened, the isNew flags are not revisited.

For persistence I use MySharedPreferences, which the fragment already uses through getInstance().getString and putString for the per-course class id. I don't add another storage mechanism. The ids go under a single fixed key as one string joined by commas. The key is global rather than per course because selectNews is static and the adapter passes only a room id, so there is no course id to build a key from. Keeping selectNews' signature is required anyway because the adapter calls it. Room ids are presumably numeric, but an id that is empty or contains the separator could not be split back out. Such ids still go into the in-memory list, so they behave as today within the process, but they are skipped when writing.

A stored list that only grows is a poor trade, so it gets a bound, MAX_CLICKED_ROOMS at 300. To make the bound drop the right ids, selectNews now removes the id before appending it. A reopened room therefore moves to the end, and trimming from index 0 drops the least recently opened rooms. The old comment said duplicates are allowed because only contains matters. That stays true of the check, but the list no longer keeps duplicates, so I rewrite that comment. I call mClickNewsData.remove with a String, which resolves to remove(Object), not the index overload. A null id behaves as before: removing and re-adding null leaves contains(null) true.

Loading is lazy through ensureClickNewsLoaded, guarded by a static flag. It runs on the first selectNews or the first mark computation, whichever comes first. It has to run before any append, otherwise the ids loaded later would land after ids opened in this session and the ordering used by the trim would be wrong. That is why selectNews calls it first. While loading it skips empty pieces and ids already present. Everything here happens on the main thread, since selectNews comes from an adapter click and the marks are computed in a network callback and in MAIN-mode subscribers, so the static state needs no locking.

For the time comparison I parse with Long.parseLong after trimming, and return null for null, empty or unparseable text. An item is only considered when both values parse and the join time is larger. Values that parsed before still compare the same way: "1700" against "1600" is still newer, and "999" against "1000" is still older. Empty strings are still skipped as before. Only inputs that used to throw now take a new path, and those that still do not parse are simply not marked. I don't fall back to a string comparison, because that would order "999" after "1000". Items that fail the check keep their isNew untouched, which matches the present comment.

To recompute the marks without a request, the fragment needs the items. onSuccess keeps a copy of data.list in mLiveList. The LiveInfo objects are shared with whatever onResponseSuccess hands the adapter, probably the same list. So setting isNew on them updates what the rows read on the next notifyDataSetChanged. The mark logic moves into updateNewMarks, which returns the OR of the new flags. postRedPoint posts RedPoint("直播", …) with that value. onSuccess calls postRedPoint before onResponseSuccess, in the same order as today. If data.list is null, the copy throws just as the loop's size() call does today, so that behaviour does not change.

postRedPoint does nothing until a response has arrived, tracked by mListLoaded. Without that guard, a RoomCloseSocket arriving before the first load would post false and could clear a dot that this fragment never set. After a load, deleteItem removes every entry of mLiveList whose room_id equals the closed id. That comparison is independent of how the adapter matches items in remove. It then reposts the dot, so closing the only new room turns the dot off. deleteItem is public, so a null id just skips the local removal rather than throwing.

refresh() keeps its visible-only notify. Before that, it now recomputes the marks and reposts the dot whenever a list has been loaded, even while the fragment is hidden. Redrawing hidden rows is pointless, but the dot belongs to a tab label that is probably visible regardless. A caller of refresh can notice two differences: the redrawn rows show the recomputed marks, and it may now post a RedPoint event. I mention that in the comment there.

I leave alone the current behaviour of setClassTypeID calling getCall and discarding the result. The class-id preference keys, the request map and initProgress stay as they are. The stored format of the existing keys does not change. The new key is separate and starts absent, which loads as an empty list and behaves exactly like a fresh process today. The class header comment and the static field comment are both updated, and the latter no longer claims the ids last only for the process.

A test should pin down several things. selectNews followed by clearing the static state and reloading from preferences still reports the id as opened. Opening 301 distinct ids keeps only the last 300, and reopening an old id protects it from the trim. A join_time of "1700000500000" against lastTime "1700000000000" is marked new instead of throwing, and "abc" is skipped. A RoomCloseSocket for the only new room posts RedPoint with false. Before any response, deleteItem posts nothing.

@@ -3,8 +3,10 @@
  * views. Arguments from newInstance set the course, subject, class info, lastTime and course name
  * in onCreate, before the adapter and request are built. getCall assembles the request, using any
  * class id stored per course in MySharedPreferences. On success it marks newer unopened rooms,
- * posts a red-dot event, fills the list and draws the attendance ring. An EventBus registration
- * from attach to detach removes closed rooms and forwards exam choice events.
+ * posts a red-dot event, fills the list and draws the attendance ring. Opened rooms are kept in
+ * MySharedPreferences, so their marks stay cleared after a restart. An EventBus registration
+ * from attach to detach removes closed rooms, recomputes the red dot, and forwards exam choice
+ * events.
  */
 package com.obvanix.app.account.fragment;
 
@@ -50,10 +52,31 @@
 
 public class VipLiveFragment extends MyVipBaseFragment {
     /**
-     * Static, so room ids opened through selectNews are shared by all instances for the life of
-     * the process.
+     * Preference key under which the ids of opened rooms are stored, so the new marks stay
+     * cleared after the process restarts.
+     */
+    private static final String CLICKED_ROOMS_KEY = "VipLiveClickedRooms";
+    /**
+     * Separator between the stored room ids.
+     */
+    private static final String CLICKED_ROOMS_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered room ids; the least recently opened ids are dropped first.
+     */
+    private static final int MAX_CLICKED_ROOMS = 300;
+    /**
+     * Static, so room ids opened through selectNews are shared by all instances. It is filled
+     * from the stored ids on first use and written back on every change. The most recently
+     * opened id is last.
      */
     private static List<String> mClickNewsData = new ArrayList<>();
+    private static boolean sClickNewsLoaded = false;
+    /**
+     * Items of the last successful response, kept so the new marks and the red dot can be
+     * recomputed when a room closes or the list is refreshed, without another request.
+     */
+    private final List<LiveInfo> mLiveList = new ArrayList<>();
+    private boolean mListLoaded = false;
     private VipLiveAdapter adapter;
     public String childSubjectId;
     /**
@@ -101,22 +124,14 @@
 
             @Override
             public void onSuccess(@NotNull MyVipLiveBean<LiveInfo> data) {
-                // The posted flag is true when any item whose join_time is later than lastTime has
-                // not been opened yet. Items failing that check keep their isNew unchanged.
-                boolean isnew=false;
-                for (int i=0;i<data.list.size();i++){
-                    LiveInfo bean = data.list.get(i);
-                    // join_time and lastTime are compared as integers, not strings. For example,
-                    // "1700" against "1600" is newer, while the string "999" compared with "1000"
-                    // is older.
-                    if (bean.join_time!=null&&lastTime!=null&&!lastTime.isEmpty()&&!bean.join_time.isEmpty()&&Integer.parseInt(bean.join_time)>Integer.parseInt(lastTime)){
-                        bean.isNew=!mClickNewsData.contains(bean.room_id);
-                        isnew=isnew||bean.isNew;
-                    }
-                }
+                // The items are kept so the marks and the red dot can be recomputed later without
+                // another request. updateNewMarks decides which items count as new.
+                mLiveList.clear();
+                mLiveList.addAll(data.list);
+                mListLoaded = true;
                 // The red dot is posted on every successful response, so a false value clears a
                 // dot shown earlier.
-                EventBus.getDefault().post(new RedPoint("直播",isnew));
+                postRedPoint();
                 onResponseSuccess(data,"暂时无直播课程");
                 initProgress(data.learn_stat);
             }
@@ -218,13 +233,69 @@
             // on how the adapter compares items.
             adapter.remove(new LiveInfo(exam_id));
         }
+        // The kept items are matched by room id, so a closed room no longer counts towards the
+        // red dot even if it was the only new one.
+        if (exam_id != null) {
+            for (int i = mLiveList.size() - 1; i >= 0; i--) {
+                if (exam_id.equals(mLiveList.get(i).room_id)) {
+                    mLiveList.remove(i);
+                }
+            }
+        }
+        postRedPoint();
     }
 
     public void refresh() {
-        // This redraws existing rows without a new request, and it does nothing while the fragment
-        // is hidden or before the adapter exists.
+        // After a successful response the new marks are recomputed from the opened rooms and the
+        // red dot is posted again, even while hidden. Existing rows are redrawn without a new
+        // request only while the fragment is visible and the adapter exists.
+        postRedPoint();
         if (adapter != null && isVisible()){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isNew on each kept item whose join_time is later than lastTime, to whether its room
+     * has not been opened yet, and returns true when any of them is new. Items failing that check
+     * keep their isNew unchanged.
+     */
+    private boolean updateNewMarks() {
+        ensureClickNewsLoaded();
+        // join_time and lastTime are compared as numbers, not strings. For example, "1700"
+        // against "1600" is newer, while the string "999" compared with "1000" is older.
+        // Millisecond values fit as well; text that is not a number is never marked.
+        Long last = parseTime(lastTime);
+        boolean isnew = false;
+        for (LiveInfo bean : mLiveList) {
+            Long join = parseTime(bean.join_time);
+            if (join != null && last != null && join > last) {
+                bean.isNew = !mClickNewsData.contains(bean.room_id);
+                isnew = isnew || bean.isNew;
+            }
+        }
+        return isnew;
+    }
+
+    /**
+     * Posts the live red dot from the current marks. Nothing is posted before the first
+     * successful response, so a dot is never cleared on the strength of an empty list.
+     */
+    private void postRedPoint() {
+        if (!mListLoaded) {
+            return;
+        }
+        EventBus.getDefault().post(new RedPoint("直播", updateNewMarks()));
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -276,9 +347,51 @@
 
 
     public static void selectNews(String string){
-        // Duplicates are allowed; the new check in getCall only needs contains, so repeats change
-        // nothing.
+        ensureClickNewsLoaded();
+        // A room opened again moves to the end, so the most recently opened rooms are the ones
+        // kept once the list passes MAX_CLICKED_ROOMS.
+        mClickNewsData.remove(string);
         mClickNewsData.add(string);
+        while (mClickNewsData.size() > MAX_CLICKED_ROOMS) {
+            mClickNewsData.remove(0);
+        }
+        saveClickNews();
+    }
+
+    /**
+     * Reads the stored room ids once per process, before any id opened in this session is
+     * appended, so the order from least to most recently opened holds.
+     */
+    private static void ensureClickNewsLoaded() {
+        if (sClickNewsLoaded) {
+            return;
+        }
+        sClickNewsLoaded = true;
+        String stored = MySharedPreferences.getInstance().getString(CLICKED_ROOMS_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String id : stored.split(CLICKED_ROOMS_SEPARATOR)) {
+            if (!id.isEmpty() && !mClickNewsData.contains(id)) {
+                mClickNewsData.add(id);
+            }
+        }
+    }
+
+    private static void saveClickNews() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : mClickNewsData) {
+            // Ids that are empty or contain the separator could not be read back, so they are
+            // only remembered in memory.
+            if (id == null || id.isEmpty() || id.contains(CLICKED_ROOMS_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLICKED_ROOMS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        MySharedPreferences.getInstance().putString(CLICKED_ROOMS_KEY, builder.toString());
     }
     public void setClassTypeID(String  sClassTypeID){
         this.sClassTypeID = sClassTypeID;
